The run only follows screens the app opens on its own, plus the optional login on the account screen. Any screen that waits for a tap, such as a guide page, a tab or a menu entry, ends the walk, so most of the app can never be reached and printed. I want a way to give the run an ordered list of visible texts to tap, one per screen. A label that is not on screen, or labels left unused when the walk ends, should fail the run rather than pass quietly. Without the option, the run must behave as it does now.

The runner builds LaunchActivity, prints its visible texts, and then loops up to five times. Each pass waits for the next started activity, builds it, prints it, and logs in if the screen is an AccountActivity and -Dlogin is set. When no further activity starts, waitFor throws, the catch returns, and the run ends. So the walk can only go where the app navigates by itself, or where the login click takes it. Anything behind a button press stops the walk, and the user sees the last screen with no means to go further.

The need follows from what the file is for. It is a manual exploration tool driven by -D flags, and it already has one scripted interaction, the login. A general tap script is the natural next step. I use a -Dtap property whose value is a list of labels separated by "|". I pick "|" because print already joins texts with " | ". A user can copy labels straight from a printed line, and I trim each label so the spaces around the bars do not matter. Empty labels are dropped. Parsing sits in a small taps() helper that returns a mutable ArrayList, empty when the property is absent. It needs no new imports, since ArrayList and List are already imported.

Taps are applied one per screen, in order. The first applies to the launch screen right after its initial print. Later ones apply to each started screen after the login step, so a login and a tap can both happen on the account screen and the login goes first. A new tapNext helper removes the head of the list. It searches the decor view for a shown TextView whose text equals the label, using the same isShown pruning as collect, so only texts the user could see in the printout can be tapped. The label is often on a TextView inside a clickable container rather than on the clickable view itself, so the helper walks up through parents until it finds one that isClickable, then calls performClick. It prints a "-> tap" line and then prints the screen again. If the tap only changes content inside the same activity, such as a tab switch, the output still shows the result.

I considered matching by view id, as the login code does with R.id.loginBtn. But ids mean nothing to someone reading the output, and they differ per screen. Text is what the run prints, so text is what the user can name. I also considered letting several taps land on the same screen until an activity starts. That would mean polling getNextStartedActivity after every tap, and it blurs the rule of which label belongs to which screen. One tap per screen keeps the script easy to predict from the output.

Failure behaviour matters because this tool is read by eye. If a label is not found, tapNext throws an AssertionError naming the label and the screen's simple class name; a silent skip would leave the user staring at a walk that went nowhere. If the walk ends with labels still unused, the run also fails and lists them, joined with " | ". That covers both exits: the catch for noMore, where the original AssertionError is kept as the cause, and the normal end of the loop. With no -Dtap the list is empty, both checks pass, and the catch still just returns, so the default behaviour stays the same.

The loop bound is a hard 5. Each tap can open a new screen, so a long script could run out of passes while taps are still correct. I compute the limit once as 5 plus the number of taps, before the launch-screen tap consumes anything. Without taps the limit stays exactly 5.

Two examples. With no tap property, taps is empty and the limit is 5. tapNext returns at once on every screen, and when no next activity starts the catch returns as before, so the output is the same as today. With -Dtap="Skip | Mine", taps is [Skip, Mine] and the limit is 7. After the launch screen prints, the run looks for a shown "Skip" text, clicks its nearest clickable ancestor, prints "-> tap Skip" and the screen again, and then waits for the next activity. "Mine" is tapped on that next screen. If the app opens no activity after "Skip", the catch sees [Mine] left and fails with "no screen left to tap Mine".

The class Javadoc has to say this too. It documents -Dlogin, and -Dtap belongs beside it with the separator and the one-tap-per-screen rule. Since the file is a runner rather than an assertion suite, there is nothing to pin down beyond the run itself. The behaviour worth checking by hand is that an unknown label fails naming the screen, and that a run without the property prints exactly what it did before.

@@ -22,7 +22,9 @@
  * Not a test: starts the app from LaunchActivity under Robolectric against the server stand-in
  * named by the -D flags it prints (the http and https proxies, trust store and broker), and prints
  * each screen it reaches with its visible texts. With -Dlogin=phone:password it logs in on the
- * account screen. The README gives the command; the default test run leaves it out.
+ * account screen. With -Dtap=First|Second it taps, on each screen in turn (after any login), the
+ * visible view showing the next text of that list, and fails if a text is not on screen or is
+ * left untapped. The README gives the command; the default test run leaves it out.
  */
 public class AppRun extends AppTestCase {
 
@@ -30,12 +32,18 @@
     public void run() {
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         print(screen);
-        for (int i = 0; i < 5; i++) {
+        List<String> taps = taps();
+        int limit = 5 + taps.size();
+        tapNext(screen, taps);
+        for (int i = 0; i < limit; i++) {
             final Intent[] started = new Intent[1];
             try {
                 waitFor("the next screen", () ->
                         (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             } catch (AssertionError noMore) {
+                if (!taps.isEmpty()) {
+                    throw new AssertionError("no screen left to tap " + String.join(" | ", taps), noMore);
+                }
                 return;
             }
             screen = Robolectric.buildActivity(activityClass(started[0]), started[0]).setup().get();
@@ -48,6 +56,10 @@
                 ((TextView) form.findViewById(R.id.pwdET)).setText(login.substring(login.indexOf(':') + 1));
                 form.findViewById(R.id.doneBtn).performClick();
             }
+            tapNext(screen, taps);
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("no screen left to tap " + String.join(" | ", taps));
         }
     }
 
@@ -58,6 +70,41 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String tap = System.getProperty("tap");
+        if (tap == null) return taps;
+        for (String label : tap.split("\\|")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        return taps;
+    }
+
+    private static void tapNext(Activity screen, List<String> taps) {
+        if (taps.isEmpty()) return;
+        String label = taps.remove(0);
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("-> tap " + label);
+        target.performClick();
+        print(screen);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
